An order draft counts as complete as soon as the pickup and delivery start times are set. Nothing checks that each window has an end, that the end comes after the start, or that delivery does not begin before pickup is over. A half-chosen window passes as valid and fails later, when the order is turned into a request. The picked-time text also crashes for a window without an end. Validity should cover both windows in full, the screen should be able to say what is still missing, and partial windows should display without crashing.

Today isValid is a single conjunction. It requires both addresses, mPickupDate, mDeliveryDate and mCard, and its own comment admits that it checks the start times only. The two window ends, mPickupDateTo and mDeliveryDateTo, never enter into it. Building an Order from the draft calls getmPickupDateTo().getHourOfDay() and getmDeliveryDateTo().getHourOfDay() to compute the time slots, and it prints both ends with a date formatter. A draft that has a start but no end therefore passes isValid and then fails with a NullPointerException at exactly the point where the order is about to be sent.

There is a second, quieter gap. isValid never compares the times with each other. A window whose end equals or precedes its start passes, and so does a delivery that starts in the middle of the pickup window. For a laundry run that ordering is meaningless, and the slot arithmetic in the Order conversion would then produce zero or negative slot lengths.

Third, getPickedTimesText guards only the start. If getDeliveryDate() is null it returns "Select Delivery Date", but with the start set and getmDeliveryDateTo() null it calls toDate() on null and throws. Because the pickup and delivery screens probably set start and end separately, for example when the user has chosen a day but not a slot yet, this is a reachable state rather than a theoretical one.

I want one idea to run through the class: a window is a start and an end that belong together. The validation asks for both. The text shows whatever part exists. There is a setter that assigns both ends in one call, so code that has both values at hand cannot leave them out of step.

For validation I keep isValid as the public yes/no answer, since existing code probably calls it. It becomes "no validation error". The actual checks move into a method that returns the first problem as display text, or null when the draft can be placed. A boolean alone cannot tell the user what to fix. Returning a message is also cheaper than an enum plus a lookup table, because the class already produces user-facing strings such as "Select Pickup Date". I reuse exactly those wordings for a missing start, so the button text and the validation message agree. The order of checks is addresses, pickup window, delivery window, the cross-window rule, then the card. That roughly follows the order in which the flow collects things.

The per-window rule lives in a small private static helper that takes the start, the end and a label. A null start gives "Select <label> Date" and a null end gives "Select <label> Time". An end that is not strictly after the start gives "<label> window must end after it starts". I use !to.isAfter(from) so that a zero-length window is rejected too. Writing this once for both windows avoids two copies of the same three conditions that could drift apart.

The cross-window rule is mDeliveryDate.isBefore(mPickupDateTo). A delivery that starts exactly when pickup ends is allowed, and one that starts earlier is reported as "Delivery cannot start before the pickup window ends". I check it only after both windows have passed their own checks, so the two fields it reads are known to be non-null. I considered comparing the delivery start with the pickup start instead, but that would accept a delivery slot that overlaps the pickup slot, which is precisely the inconsistent case.

Here is an example. Take a draft with both addresses, a card, pickup start Monday 9:00 with no end, and delivery Tuesday 9:00 to 11:00. Today isValid returns true and the later Order conversion throws on getmPickupDateTo(). With the new lines isValid returns false, and the validation message is "Select Pickup Time". Take a second draft with pickup 9:00 to 11:00 and delivery 10:00 to 12:00 on the same day. Today it is valid. Now it yields "Delivery cannot start before the pickup window ends". Moving delivery to start at 11:00 makes it valid again.

getPickedTimesText keeps its existing behaviour in every case that works today. The start checks and their messages stay, the date still comes from the start only, and the whole-hour versus minute formatting rule is the same when both ends exist. The change is that the end calendar is created only when an end exists. The whole-hour test treats a missing end as not needing minutes, and when the end is missing the method returns the date and the start time alone. For pickup Monday 9:30 with no end, in an English locale, today's code throws, and the new code returns "Mon, Jan 05 9:30 AM". For 9:00 to 11:00 both versions return "Mon, Jan 05 9 AM - 11 AM". I update the method's comment to describe the start-only case.

I add setPickupWindow and setDeliveryWindow, each assigning both ends together. setViewerInstance is the one place in this class that has all four parsed times at hand, so I switch it to the window setters. The four parseDateTime calls keep their order, so a malformed timestamp still throws from the same value first, and the resulting instance holds exactly the same fields. The old single-field setters stay, because screens such as the pickup and delivery times fragment probably rely on them and on getmPickupDateTo. The field comment about the windows gets a sentence naming both the validation and the new setters, since it currently says only getPickedTimesText reads both ends.

Nothing about stored or transmitted formats moves. The Order conversion still reads the same getters and prints the same values. The only observable differences are that isValid now returns false for incomplete or disordered windows, a new method can explain why, and getPickedTimesText no longer throws for a window without an end.

The viewer instance built from a placed order should normally pass the new rules, since the server stored complete windows. Even if an old order had odd times, nothing in setViewerInstance calls isValid, so viewing it is unaffected.

A test should pin several things down. A draft missing only a window end is invalid and names the missing time. Equal start and end is rejected. Delivery starting at the pickup end is accepted, and one minute earlier is rejected. Each missing address and the missing card produce their own message in the stated order. For the text, a start-only window renders without a dash and does not throw, and a complete window renders exactly as before. resetOrder between cases keeps the singleton from leaking state, as the existing order tests already do.

@@ -72,7 +72,8 @@
     private Address mDeliveryAddress;
     /**
      * Each window has a start (mPickupDate, mDeliveryDate) and an end (the fields ending in To);
-     * getPickedTimesText reads both ends.
+     * getPickedTimesText and the validation read both ends; setPickupWindow and setDeliveryWindow
+     * set them together.
      */
     private DateTime mPickupDate;
     private DateTime mPickupDateTo;
@@ -165,10 +166,12 @@
         sViewerInstance.setSettings(settings);
         sViewerInstance.setDeliveryAddress(order.getDeliveryAddress());
         sViewerInstance.setPickupAddress(order.getPickupAddress());
-        sViewerInstance.setPickupDate(formatter.parseDateTime(order.getPickupTime().replace(".000000Z", ".000Z")));
-        sViewerInstance.setmPickupDateTo(formatter.parseDateTime(order.getPickupTimeEnd().replace(".000000Z", ".000Z")));
-        sViewerInstance.setDeliveryDate(formatter.parseDateTime(order.getDeliveryTime().replace(".000000Z", ".000Z")));
-        sViewerInstance.setmDeliveryDateTo(formatter.parseDateTime(order.getDeliveryTimeEnd().replace(".000000Z", ".000Z")));
+        sViewerInstance.setPickupWindow(
+                formatter.parseDateTime(order.getPickupTime().replace(".000000Z", ".000Z")),
+                formatter.parseDateTime(order.getPickupTimeEnd().replace(".000000Z", ".000Z")));
+        sViewerInstance.setDeliveryWindow(
+                formatter.parseDateTime(order.getDeliveryTime().replace(".000000Z", ".000Z")),
+                formatter.parseDateTime(order.getDeliveryTimeEnd().replace(".000000Z", ".000Z")));
         sViewerInstance.setCard(order.getUserCard());
         sViewerInstance.setStatus(order.getStatus());
         sViewerInstance.setCanceled(order.getCanceled());
@@ -186,10 +189,57 @@
     }
 
     /**
-     * Checks the start times only, not the window ends.
+     * True when both addresses and the card are set and both windows are complete and in order;
+     * getValidationError names the first problem found.
      */
     public boolean isValid() {
-        return (mPickupAddress != null && mDeliveryAddress != null && mPickupDate != null && mDeliveryDate != null && mCard != null);
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns a message describing the first missing or inconsistent part of the order, or null
+     * when the order can be placed. Addresses are checked first, then the pickup window, the
+     * delivery window, the order of the two windows and finally the card.
+     */
+    public String getValidationError() {
+        if (mPickupAddress == null) {
+            return "Select Pickup Address";
+        }
+        if (mDeliveryAddress == null) {
+            return "Select Delivery Address";
+        }
+        String pickupError = windowError(mPickupDate, mPickupDateTo, "Pickup");
+        if (pickupError != null) {
+            return pickupError;
+        }
+        String deliveryError = windowError(mDeliveryDate, mDeliveryDateTo, "Delivery");
+        if (deliveryError != null) {
+            return deliveryError;
+        }
+        // Delivery may start exactly when the pickup window ends, but not earlier.
+        if (mDeliveryDate.isBefore(mPickupDateTo)) {
+            return "Delivery cannot start before the pickup window ends";
+        }
+        if (mCard == null) {
+            return "Select Payment Card";
+        }
+        return null;
+    }
+
+    /**
+     * A window needs a start, an end, and an end strictly after its start.
+     */
+    private static String windowError(DateTime from, DateTime to, String label) {
+        if (from == null) {
+            return "Select " + label + " Date";
+        }
+        if (to == null) {
+            return "Select " + label + " Time";
+        }
+        if (!to.isAfter(from)) {
+            return label + " window must end after it starts";
+        }
+        return null;
     }
 
     /* Just shipping cost */
@@ -281,6 +331,22 @@
 
     public void setmDeliveryDateTo(DateTime mDeliveryDateTo) {
         this.mDeliveryDateTo = mDeliveryDateTo;
+    }
+
+    /**
+     * Sets both ends of the pickup window in one call so they cannot get out of step.
+     */
+    public void setPickupWindow(DateTime from, DateTime to) {
+        this.mPickupDate = from;
+        this.mPickupDateTo = to;
+    }
+
+    /**
+     * Sets both ends of the delivery window in one call so they cannot get out of step.
+     */
+    public void setDeliveryWindow(DateTime from, DateTime to) {
+        this.mDeliveryDate = from;
+        this.mDeliveryDateTo = to;
     }
 
     public DateTime getPickupDate() {
@@ -339,7 +405,8 @@
 
     /**
      * Date text comes from the start time only, formatted as "MMM dd" or "EEE, MMM dd". Uses the
-     * default locale, and the AM/PM markers are upper-cased.
+     * default locale, and the AM/PM markers are upper-cased. When the window has no end yet, only
+     * the start time follows the date.
      */
     public String getPickedTimesText(Boolean withoutWeekday, boolean deliveryTime) {
         SimpleDateFormat weekFormatter;
@@ -348,32 +415,44 @@
         } else {
             weekFormatter = new SimpleDateFormat("EEE, MMM dd");
         }
-        Calendar calPickFrom = GregorianCalendar.getInstance();
-        Calendar calPickTo = GregorianCalendar.getInstance();
+        DateTime from;
+        DateTime to;
         if (deliveryTime) {
             if (getDeliveryDate() == null) {
                 return "Select Delivery Date";
             }
-            calPickFrom.setTime(getDeliveryDate().toDate());
-            calPickTo.setTime(getmDeliveryDateTo().toDate());
+            from = getDeliveryDate();
+            to = getmDeliveryDateTo();
         } else {
             if (getPickupDate() == null) {
                 return "Select Pickup Date";
             }
-            calPickFrom.setTime(getPickupDate().toDate());
-            calPickTo.setTime(getmPickupDateTo().toDate());
+            from = getPickupDate();
+            to = getmPickupDateTo();
+        }
+        Calendar calPickFrom = GregorianCalendar.getInstance();
+        calPickFrom.setTime(from.toDate());
+        Calendar calPickTo = null;
+        if (to != null) {
+            calPickTo = GregorianCalendar.getInstance();
+            calPickTo.setTime(to.toDate());
         }
 
         SimpleDateFormat hoursFormatter;
         // Minutes appear only when needed: 9:00–11:00 gives "9 AM - 11 AM", while 9:00–11:30 gives
-        // "9:00 AM - 11:30 AM".
-        if (calPickFrom.get(Calendar.MINUTE) == 0 && calPickTo.get(Calendar.MINUTE) == 0) {
+        // "9:00 AM - 11:30 AM". A missing end does not force minutes.
+        boolean wholeHours = calPickFrom.get(Calendar.MINUTE) == 0
+                && (calPickTo == null || calPickTo.get(Calendar.MINUTE) == 0);
+        if (wholeHours) {
             hoursFormatter = new SimpleDateFormat("h aa");
         } else {
             hoursFormatter = new SimpleDateFormat("h:mm aa");
         }
         String date = weekFormatter.format(calPickFrom.getTime());
         String timeFrom =  hoursFormatter.format(calPickFrom.getTime());
+        if (calPickTo == null) {
+            return date + " " + timeFrom.toUpperCase();
+        }
         String timeTo =  hoursFormatter.format(calPickTo.getTime());
         return date + " " + timeFrom.toUpperCase() + " - " + timeTo.toUpperCase();
     }
